When a plan page fails to load, the plan list screen cannot tell that apart from a page still loading, because both give status code 0. Let the screen observe whether the latest plan load failed, so it can offer a retry. Existing status codes must keep their meaning.

The status code documents 0 as covering two situations: the latest plan request is loading, or it failed. The observer in GeniusData sets 0 as soon as it sees Status.LOADING, so a reader of getCode() that finds 0 cannot know whether to keep waiting or give up. NiuRenFragment branches on 0, 1 and 2, and it has to read the number at a moment of its own choosing, since nothing announces that a request has ended badly.

I could give failure its own code, say 3, but the fragment's check for 0 would then silently stop matching failed loads. Forwarding failed responses through geniusData is no better, because its present observer probably expects a body with rows. A separate Boolean LiveData leaves both contracts alone and tells the screen when the state changes. I name it after the existing genius members and expose it through getGeniusFailed().

I post the flag at the top of onChanged, for every response, and not only on failure. LiveData hands its last value to new observers, so a flag that is only ever set to true would keep reporting an old failure after a successful retry. Today a loading response gives code 0 and a failed one also gives code 0. With the flag, loading gives code 0 and false, while a response whose status is neither LOADING nor SUCCESS gives code 0 and true. A success posts false, whether or not the page has rows.

Before the first response the flag holds no value, so observers simply are not called. If two page requests overlap, the flag follows whichever response arrives last. It is still worth checking that the web service emits a loading state on each request, because otherwise a retry keeps showing true until its result arrives. A test should pin loading, failure and then success on a second request, expecting false, true and false, with the code still 0 after the failure.

@@ -33,6 +33,12 @@
      */
     private int code;
 
+    /**
+     * True when the latest plan response is a failure, false when it is loading or a success.
+     * Unlike code 0, this tells a failed request from one that is still running.
+     */
+    private MediatorLiveData<Boolean> geniusFailed = new MediatorLiveData<>();
+
     public void MaxLiveData() {
         LiveData<WebResponse<List<GeniusMax>>> liveData = geniusMax();
         // Every call adds another permanent observer on a fresh request, and each result is posted
@@ -51,6 +57,9 @@
         liveData.observeForever(new Observer<WebResponse<GeniusPlanEntity>>() {
             @Override
             public void onChanged(WebResponse<GeniusPlanEntity> geniusPlanEntityWebResponse) {
+                // Posted for every response, so a retry clears an earlier failure.
+                geniusFailed.postValue(geniusPlanEntityWebResponse.getStatus() != Status.LOADING
+                        && geniusPlanEntityWebResponse.getStatus() != Status.SUCCESS);
                 if (geniusPlanEntityWebResponse.getStatus() == Status.LOADING) {
                     code = 0;
                 } else if (geniusPlanEntityWebResponse.getStatus() == Status.SUCCESS) {
@@ -92,6 +101,14 @@
         return webservice.geniusPlan(page, 10);
     }
 
+    /**
+     * Tells observers whether the latest plan load failed. It has no value before the first
+     * response.
+     */
+    public LiveData<Boolean> getGeniusFailed() {
+        return geniusFailed;
+    }
+
     public LiveData<WebResponse<GeniusPlanEntity>> getGeniusData() {
         return geniusData;
     }
